The battle header falls out of step when turn data is incomplete or turns follow each other closely. An unknown turn owner leaves the header without players or countdown, a current user id that is still loading counts as missing, a post-action event without its previous turn leaves the spinner on, and a delayed phase animation can overwrite a newer turn's phase. Show whatever is known, allow the user id a few seconds before reporting it missing, highlight a player only once players are bound, report unusable turns at once, and let the latest turn decide the phase.

The header depends on several pieces of turn data, and each of them can be missing or late. The present code mostly notices this, but it often notices at the wrong moment, after a side effect has happened or before useful work has been done. I want each check to sit where it blocks only what really depends on it.

The clearest case is `setTurnToUser`. It reads `userId` from the current turn and returns when that id is null or matches neither player. This happens before the duration is computed and before `updateHeaderPlayer` is called. One bad field therefore suppresses the countdown and both player names, although neither of them needs the owner of the turn.

Take a battle between players "a" and "b", with a current turn whose `userId` is null and whose end is 45.9 seconds away. Today the user gets the snackbar "UserID of current turn is in valid" and nothing else from this function. With the check moved down, the duration of 45 is still computed for the countdown, the players are bound, and the same snackbar then explains why nobody is highlighted. A turn with `userId` "a" still ends in `updateActivePlayer` with "a". A null owner is perhaps normal for system turns, but that would have to be checked against the server, so I keep the message.

The highlight has a second precondition that is ignored today. `updateHeaderPlayer` can give up with a snackbar, yet `setTurnToUser` goes on to call `updateActivePlayer` as if the players had been bound. I let `updateHeaderPlayer` return a Boolean and stop when it is false. If both the local user and the turn owner are unusable, the user now sees the message about the local user, because that check comes first. One message is enough there, since a second one would probably just cover it.

Inside `updateHeaderPlayer`, `currentUserIdFlow.first()` accepts whatever comes first, including null. If the flow starts with null and delivers "a" a moment later, the present code reports "Can not found current user details" and binds nothing, and the later "a" is never looked at by that call. With the new lines the null is skipped, "a" is used, and `bindPlayers` runs with the local user in first position.

Waiting for a non-null id must not be unbounded, because a user who really has no id would then never see the message. I use `withTimeoutOrNull` with 5 seconds, so the same snackbar still appears, only later than today when the flow stays open on null. I also choose `firstOrNull` after `filterNotNull`, not `first`. If the flow emits a single null and completes, `first` would throw `NoSuchElementException` on the filtered flow, while `firstOrNull` gives null and leads straight to the existing message.

An alternative would be to feed the user id into the same combined flow that supplies the battle info and the turn. That would react to late ids without a timeout, but every null would then need its own rule for when to complain. Keeping the wait next to the only code that uses the id is smaller. If `setTurnToUser` is run from a `collectLatest` block, as I expect, a newer turn simply cancels the wait.

The post-action branch has an ordering problem of the same family. It calls `setLoadingState(true)` first and only then checks `previousTurn` and its type. For a payload whose `previousTurn` is null, it shows "Can not detect previous turn type!" and returns with the spinner on, and nothing in that path turns it off. Moving the call below the check means such an event leaves the loading state as it was. I prefer this to calling `setLoadingState(false)` before the return, because that could hide a loading state that some other source has switched on.

In `showSelectionView` the type of the current turn is read only after the wait for its start. Suppose an event has a start time 1200 ms ahead and a null type. Today the code waits 1200 ms and then says "Can not detect current turn". The wait buys nothing, since the type belongs to the payload that is already in hand. I check the turn and its type first, so the message comes at once and the wait happens only for a turn that can be shown. A valid turn with the same start time still waits 1200 ms.

The last case is about timing more than missing values. `playTurnAnimation` posts its phase action with `delayTime` and keeps no handle on it. Consider a call with `USER_BAN` and a delay of 500 ms, followed 200 ms later by a call with `USER_PREDICT` and a delay of zero. The `Picking` phase is posted at about 200 ms, and the older `Banning` phase arrives at about 500 ms and replaces it, so the header describes a turn that is already over.

I solve this by moving the wait into a coroutine on the view's `lifecycleScope` and keeping its `Job` in a field. A new call cancels the previous job before it starts its own. In the example the `Banning` job is cancelled at 200 ms, and only `Picking` reaches the header. I considered removing the posted callback from the view instead, but `postDelayedWhenAttached` may wrap the runnable it receives, so `removeCallbacks` with my own reference might not match. Cancelling a job needs no knowledge of that helper.

I still hand the action to `postDelayedWhenAttached`, now with a delay of zero, because its name promises that it copes with a header that is not attached yet. If that helper starts counting only at attachment, the first animation may come slightly earlier than before, which I accept. With a `delayTime` of zero, `delay` returns without suspending, so the action is posted about as promptly as today. The scope also ends with the view, so a waiting animation does not touch `headerView` afterwards.

`ViewActionRunnable` casts its argument to `BattleFragment`, and `HiltBattleFragment` casts itself to the same class. I therefore create the runnable outside the coroutine, where `this` is still the fragment, and pass the same three arguments as before. The class name and the `headerView` property stay as those two classes may expect them.

Tests should pin down the order of effects. A turn with an unknown owner must bind the players and start a countdown without calling `updateActivePlayer`, and a user id flow of null followed by "a" must bind without a snackbar. A flow that stays on null must give the snackbar after 5 seconds of virtual time, and one that completes after null must give it immediately. A post-action event without a previous turn must never call `setLoadingState(true)`, a selection event without a type must report before its start time, and two quick animation calls must deliver only the second phase.

@@ -38,13 +38,15 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.battle.BattleInfoModel
 import app.battle.CurrentTurnModel
 import app.event.BattleTurnStartedEvent as SafeState
@@ -70,6 +72,11 @@
      */
     val headerView get() = binding.headerLayout
     private val snackBarHelper by SnackBarOverlayHelper(this)
+    /**
+     * The phase animation that was started last. A newer turn cancels it while it still waits for
+     * its delay, so a late animation does not bring back the phase of an older turn.
+     */
+    private var turnAnimationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,16 +127,17 @@
                             is SafeState -> showSelectionView(it)
 
                             is MemberItem -> {
-                                // Turns the header spinner on while the result screen is built.
-                                headerView.setLoadingState(true)
                                 val previousTurn = it.payload.previousTurn
                                 val turnType = previousTurn?.type
                                 // Without the previous turn and its type, the result kind cannot
-                                // be chosen, so handling stops after a snackbar.
+                                // be chosen, so handling stops after a snackbar. The loading state
+                                // is left alone, since no result screen would follow the spinner.
                                 if (previousTurn == null || turnType == null) {
                                     showSnackBar("Can not detect previous turn type!")
                                     return@collectLatest
                                 }
+                                // Turns the header spinner on while the result screen is built.
+                                headerView.setLoadingState(true)
                                 // Stays null when the previous turn has no chosen team or no user
                                 // selection; otherwise each SelectedTeamType maps to the
                                 // BattleTeamPredicted value of the same name.
@@ -209,15 +217,13 @@
         }
     }
 
+    /**
+     * The countdown and the players do not depend on who owns the turn, so the header shows both
+     * even when the owner turns out to be unknown. Only the highlight needs a valid owner.
+     */
     private suspend fun setTurnToUser(it: Pair<BattleInfoModel, CurrentTurnModel>) {
         val battleDetails = it.first
         val currentTurnModel = it.second
-        val userId = currentTurnModel.userId
-        // && binds tighter than ||, so this fails when userId is null or matches neither player.
-        if (userId == null || battleDetails.player1.id != userId && battleDetails.player2.id != userId) {
-            showSnackBar("UserID of current turn is in valid")
-            return
-        }
         // Whole seconds from now until the turn ends. For example, an end 45.9 s away gives 45; an
         // end already passed gives zero or less, so no countdown starts.
         val duration =
@@ -232,14 +238,31 @@
                 viewLifecycleOwner
             )
         }
-        updateHeaderPlayer(battleDetails)
+        // Without bound players there is nobody to highlight, and the reason is already shown.
+        if (!updateHeaderPlayer(battleDetails)) {
+            return
+        }
+        val userId = currentTurnModel.userId
+        // && binds tighter than ||, so this fails when userId is null or matches neither player.
+        if (userId == null || battleDetails.player1.id != userId && battleDetails.player2.id != userId) {
+            showSnackBar("UserID of current turn is in valid")
+            return
+        }
         // Highlights whichever player owns the current turn, using the id checked above.
         headerView.updateActivePlayer(currentTurnModel.userId)
     }
 
     private suspend fun showSelectionView(details: SafeState) {
+        val currentTurn = details.payload.currentTurn
+        val turn = currentTurn?.type
+        // Checked before the wait, so a turn that cannot be shown is reported at once. No screen
+        // is shown in that case.
+        if (currentTurn == null || turn == null) {
+            showSnackBar("Can not detect current turn")
+            return
+        }
         val currentTime = LocalDateTime.now(ZoneOffset.UTC)
-        val turnStartedAt = details.payload.currentTurn?.turnStartedAt
+        val turnStartedAt = currentTurn.turnStartedAt
         // Milliseconds until the turn starts. A start 1200 ms ahead waits 1200 ms; a missing or
         // past start time does not wait.
         val additionDelay = if (turnStartedAt != null) {
@@ -252,12 +275,6 @@
         }
         if (additionDelay > 0L) {
             delay(additionDelay)
-        }
-        // The type is read after the wait; if it is null, no screen is shown.
-        val turn = details.payload.currentTurn?.type
-        if (turn == null) {
-            showSnackBar("Can not detect current turn")
-            return
         }
         showBattleSelection(turn)
     }
@@ -272,15 +289,26 @@
             BattleTurnModel.SYSTEM_BAN, BattleTurnModel.USER_BAN -> Banning.INSTANCE
             BattleTurnModel.SYSTEM_PREDICT, BattleTurnModel.USER_PREDICT -> Picking.INSTANCE
         }
-        // The phase action is posted against the header after delayTime milliseconds.
-        postDelayedWhenAttached(
-            headerView,
-            ViewActionRunnable(this, 0, benPhase),
-            delayTime
-        )
-    }
-
-    private suspend fun updateHeaderPlayer(battleDetails: BattleInfoModel) {
+        val phaseAction = ViewActionRunnable(this, 0, benPhase)
+        // Only the latest turn may set the header phase, so an animation that still waits for an
+        // older turn is dropped first.
+        turnAnimationJob?.cancel()
+        turnAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayTime)
+            // delayTime has passed by now, so the phase action is posted without a further delay.
+            postDelayedWhenAttached(
+                headerView,
+                phaseAction,
+                0L
+            )
+        }
+    }
+
+    /**
+     * Returns true once both players are bound to the header. Returns false when they cannot be
+     * bound; a snackbar has then already given the reason.
+     */
+    private suspend fun updateHeaderPlayer(battleDetails: BattleInfoModel): Boolean {
         val player1 = battleDetails.player1
         val player2 = battleDetails.player2
         val detailsPlayer1 = DetailsPlayer(
@@ -293,23 +321,27 @@
             /* userId = */ player2.id,
             /* avatar = */ player2.avatar
         )
-        // Suspends until the flow emits, then uses only that first value.
-        val currentUserId = viewModel.currentUserIdFlow.first()
+        // A null id may only mean that the user is still loading, so nulls are skipped for up to
+        // five seconds. The result is null when the time runs out or the flow ends without an id.
+        val currentUserId = withTimeoutOrNull(5_000L) {
+            viewModel.currentUserIdFlow.filterNotNull().firstOrNull()
+        }
         if (currentUserId == null) {
             showSnackBar("Can not found current user details")
-            return
+            return false
+        }
+        if (currentUserId != player1.id && currentUserId != player2.id) {
+            showSnackBar("You can not join this battle since your userId not existed")
+            return false
         }
         // The local user is always bound first and the opponent second, whichever of player1 or
         // player2 the local user is.
-        if (currentUserId == player1.id || currentUserId == player2.id) {
-            if (player1.id == currentUserId) {
-                headerView.bindPlayers(detailsPlayer1, detailsPlayer2)
-            } else {
-                headerView.bindPlayers(detailsPlayer2, detailsPlayer1)
-            }
+        if (player1.id == currentUserId) {
+            headerView.bindPlayers(detailsPlayer1, detailsPlayer2)
         } else {
-            showSnackBar("You can not join this battle since your userId not existed")
-        }
+            headerView.bindPlayers(detailsPlayer2, detailsPlayer1)
+        }
+        return true
     }
 
     /**
